When a chat test waits for something on the second user's socket and that connection is refused, drops or is closed by the server, nothing notices. The test pumps the looper for the full 20 seconds and then says only that it timed out waiting. Tests should be able to wait for the other user's login, or for a number of frames with a given command, and be told promptly when the connection has ended and how. A real timeout should name the user and the commands that did arrive. Existing waits and their messages must stay as they are.

PeerSocket plays the other user's device in the chat tests. It opens a websocket with its own token, and its only listener callback is onMessage, which parses the text and adds it to frames. Anything else that can happen to a websocket falls through to the empty defaults of WebSocketListener: a refused upgrade, a dropped connection, a close sent by the server. The object then looks exactly like a healthy socket to which nothing has been sent.

That matters because of how a test waits on it. The only waiting helper is waitUntil, which knows a string and a boolean. With a peer it ends up polling loggedIn or the size of data(command), and neither can ever change once the connection is gone. The loop keeps advancing the main looper by 100 ms a round until 20_000 ms of wall-clock time have passed, and only then throws.

Take a peer whose connection is refused, and a test that calls waitUntil("the message") with a condition that data(5) is not empty. Today frames stays empty, the condition is false on every round, and after 20 seconds the test fails with "timed out waiting for the message". The ConnectException that explains everything was handed to onFailure and discarded. Whoever reads that failure will suspect the chat screen or the message routing first.

So I need two things: the peer has to remember how its connection ended, and there has to be a wait that looks at that memory. Recording alone would leave each test to check it by hand, which nobody would do consistently. The wait belongs on PeerSocket, since that is the object that knows the frames, the user and the ending.

I considered giving waitUntil an extra optional parameter for the peer. The natural slot is before the trailing lambda, but a caller that passes its condition as an ordinary second argument would then stop compiling. I also don't want the general helper to know about sockets, because it serves screen conditions just as well. So waitUntil keeps its signature and its text, and its loop moves into a private pumpUntil that takes the description as a function.

The description has to be a function because of timing. A plain string is built before the wait starts, when the peer has typically received little or nothing. What helps in a timeout is the list of commands that had arrived when the time ran out. waitUntil passes { what }, so "timed out waiting for the message" comes out exactly as before, while the peer passes a lambda that reads frames at the moment of failure.

For the server's close I use onClosing rather than onClosed. OkHttp reports onClosed only once both sides have closed, and nothing here answers the server's close, so that callback might never come in the very case I care about. onClosing arrives when the server's close frame is read, with its code and reason. If a test calls close() itself and then waits on the peer, the server's answering close should land there too, and the wait ends with code 1000 instead of idling for 20 seconds.

onFailure keeps the throwable both in the text and as the cause of the AssertionError, so the stack trace survives the hop from OkHttp's thread to the test thread. I leave the response argument alone: for a rejected upgrade OkHttp puts the HTTP status into the exception's message, as far as I know, and the way to read the code differs between OkHttp versions. If a failure follows a close that is already recorded, the close stays, because it came first and is the better explanation. The comment in onMessage says that a frame which is not an object throws on OkHttp's thread. I expect OkHttp to turn that into onFailure, in which case the parse error becomes visible as well, but that has to be checked against the version in use.

There are two ordering traps. The first is construction: init starts the connection with this as its listener, so callbacks can arrive while the constructor is still running. If the recorded ending were a property declared below init, its null initialiser could overwrite an ending that had already been stored. It therefore sits above init next to frames, and it is volatile because OkHttp's threads write it while the test thread reads it.

The second is the check itself. Suppose the server sends the awaited frame and closes straight after. If the wait looked at the frames first and at the ending second, both could arrive in between, and the test would fail although the frame is there. I read the ending first and the frames second. The reader delivers frames before the close that follows them, so any frame sent ahead of an ending I have seen is already in the list. Arrived frames also win over an ending, so a peer that got its message and was then disconnected still passes.

For the interface I want two calls. One waits for loggedIn, the step a test needs before it can expect anything to reach the peer. The other takes a command and a count, one by default, and returns what data(command) gives, so a test can wait and assert on the content in one go. It counts frames by command rather than calling data on each round, since data parses the nested JSON every time and throws for a frame with no data field. That throw still happens when the result is read, as it does now. The count is a minimum: a test that wants exactly two has to assert the size of the returned list.

Here is how the refused connection reads afterwards. With a peer for a user "u-2" and a wait for command 5, the first round after the failure throws "the socket of u-2 failed with java.net.ConnectException: ... while waiting for 1 or more frames with command 5 (commands received: [])", with the exception as cause. If the connection is healthy but only the login frame has come, the 20 seconds still run, and the text is "timed out waiting for 1 or more frames with command 5 on the socket of u-2 (commands received: [6])". The second message tells me that the login worked and the routing did not.

What stays put is the public side of the class: frames, loggedIn, data and close behave as before, and the constructor still takes the user id in the same position; it merely becomes a private property so that the messages can name it. Chat tests already push cards to a user through the server, and nothing about that path changes. The descriptions at the top and on the class need a few words about endings, since they speak only of frames at present.

If I pin this down in a test, three cases matter. A peer that has called close() and then waits for a command it never received should fail well before 20 seconds, with the close in the text. A peer that received its frame and was closed afterwards should still return that frame. And waitUntil with a condition that never holds should keep its present message word for word. The middle case is the one that would break if someone later swapped the two reads.

@@ -3,7 +3,8 @@
  * starting and binding the IM socket service, opening a single chat, pumping the main looper until
  * a condition holds, and reading what the server recorded. Tests call signIn first, because it
  * writes the session and config that the service and screens read. PeerSocket is a second OkHttp
- * client that connects with its own token and keeps every frame the server pushes to it.
+ * client that connects with its own token and keeps every frame the server pushes to it. A wait made
+ * on a PeerSocket stops as soon as that socket has ended, and says how it ended.
  */
 package com.eldero.android.app.jim.im
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.Robolectric
@@ -119,11 +121,19 @@
 
     /** Waits, running the main looper and its clock, until [condition] holds (fails after 20 s). */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        pumpUntil({ what }, condition)
+    }
+
+    /**
+     * The loop behind every wait here. [describe] is called only when the time is up, so its text
+     * can tell what had arrived by then. An error thrown by [condition] ends the wait.
+     */
+    private fun pumpUntil(describe: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time; the looper clock is advanced separately and can run
         // ahead of this 20 s limit.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for ${describe()}")
             // Each round moves the main looper's clock 100 ms ahead, running the delayed tasks
             // that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -140,12 +150,23 @@
     /** Decrypts message content as the app does, with the message key the config source gave. */
     fun decrypt(content: String): String = content.sm2Decode(service(ConfigSpi::class)!!.messageDecryptKey)
 
-    /** The websocket of another user's device: every frame the server sends it. */
-    class PeerSocket(userId: String) : WebSocketListener() {
+    /**
+     * The websocket of another user's device: every frame the server sends it, and how the
+     * connection ended, if it has.
+     */
+    class PeerSocket(private val userId: String) : WebSocketListener() {
+
+        /** [how] reads on from "the socket of ..."; [cause] is set when the connection failed. */
+        private class Ending(val how: String, val cause: Throwable?)
 
         // Copy-on-write: OkHttp calls onMessage on its own thread while the test thread reads the
         // list.
         val frames = CopyOnWriteArrayList<JsonObject>()
+
+        // Null until the connection ends. It has to stand above init: the callbacks can run as soon
+        // as the socket is created there, and a later initialiser would wipe what they stored.
+        @Volatile
+        private var ending: Ending? = null
 
         private val socket: WebSocket
 
@@ -164,12 +185,56 @@
             frames += Json.parseToJsonElement(text).jsonObject
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Taken here rather than in onClosed, which comes only after this side has closed too.
+            ending = Ending("was closed with code $code '$reason'", null)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A failure that follows a close does not replace it: the close came first.
+            if (ending == null) ending = Ending("failed with $t", t)
+        }
+
         // True once any frame with command 6 has arrived.
         val loggedIn: Boolean get() = frames.any { it.command == 6 }
 
         /** The data of every frame with [command]. */
         fun data(command: Int): List<JsonObject> = frames.filter { it.command == command }
             .map { Json.parseToJsonElement(it["data"]!!.jsonPrimitive.content).jsonObject }
+
+        /** Waits until [loggedIn] holds; fails early if the connection ends first. */
+        fun waitForLogin() {
+            waitForFrames("the login") { loggedIn }
+        }
+
+        /**
+         * Waits until at least [count] frames with [command] have arrived, and returns the data of
+         * all that have; fails early if the connection ends first.
+         */
+        fun waitForData(command: Int, count: Int = 1): List<JsonObject> {
+            waitForFrames("$count or more frames with command $command") {
+                frames.count { it.command == command } >= count
+            }
+            return data(command)
+        }
+
+        private fun waitForFrames(what: String, arrived: () -> Boolean) {
+            pumpUntil({ "$what on the socket of $userId (${received()})" }) {
+                // The ending is read before the frames: every frame that came ahead of it is then
+                // already in the list, so a frame followed by a close still counts.
+                val ended = ending
+                val done = arrived()
+                if (!done && ended != null) {
+                    throw AssertionError(
+                        "the socket of $userId ${ended.how} while waiting for $what (${received()})",
+                        ended.cause,
+                    )
+                }
+                done
+            }
+        }
+
+        private fun received(): String = "commands received: ${frames.map { it.command }}"
 
         fun close() {
             // 1000 is the WebSocket normal-closure status code.
